The SKU entry list for a wallet address only ever shows the first 50 entries. The request always asks for page 1 with 50 rows, and nothing on the screen fetches more, so a wallet holding more entries of one SKU silently loses the rest.

Scrolling to the bottom of the list should load the next page and append it below what is already shown, until the server runs out of entries. The first load must still replace the list as it does today. A failed page must be retryable by scrolling again, and duplicate requests must not stack up.

Today `initView` calls `loadInfoList()` exactly once. The comment there says plainly that the screen has no refresh or paging callbacks. Inside `loadInfoList` the map is filled with the literal strings "1" for `page` and "50" for `size`, and another comment admits that entries past the fiftieth are never fetched. `onSucceed` clears the adapter's data and adds the reply, so even if a second request were sent, it would wipe the first page.

The missing piece is ordinary incremental paging: track which page was last loaded, request the next one when the user reaches the end, and append instead of replace for anything after page one. The endpoint already takes `page` and `size`, so the server side needs nothing new. Only the values sent change.

For detecting the end of the list I use a `RecyclerView.OnScrollListener` on `rcyData`. I check `findLastVisibleItemPosition()` on the `LinearLayoutManager` that is already created as a local in `initView`. That local is never reassigned, so the anonymous listener can capture it. The quick adapter library has its own load-more module, but it only works if the adapter class opts into it. I cannot rely on `WalletInfoSkuItemAdapter` doing so without changing that class. A plain scroll listener needs only a `RecyclerView` import and keeps the change inside this activity.

State lives in a few fields:
- A `PAGE_SIZE` constant of 50, which keeps today's row count per request.
- `mLoadedPage`, the last page that arrived successfully. It starts at 0.
- `mRequestPage`, the page currently in flight.
- `mIsLoading`, which blocks a second request while one is pending.
- `mHasMore`, which goes false once a page comes back shorter than `PAGE_SIZE`.

`loadInfoList` takes the page number, records it in `mRequestPage`, sets `mIsLoading`, and sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the initial call from `initView` this produces exactly the same "1" and "50" as now.

In `onSucceed` the clear happens only when `mRequestPage == 1`. Later pages go through `addData`, which appends. `mLoadedPage` advances to `mRequestPage` only when a bean was actually parsed. `mHasMore` is computed from the size of `mWalletInfoSkuItemBean.data`, which is probably a list of item beans, since `addData` accepts it as a collection and the adapter's items expose `skuStoreId`. If `data` is null, `mHasMore` becomes false rather than throwing.

Because the page counter moves only on success, failure handling stays simple. `onFail` and `onError` just clear `mIsLoading` and leave `mLoadedPage` alone. The next downward scroll at the bottom therefore asks for the same page again. I considered incrementing before the request and decrementing on failure, but that spreads the bookkeeping across three callbacks and is easy to get wrong.

The scroll check returns early when `dy <= 0`, when a load is in flight, or when `mHasMore` is false. Only then does it compare the last visible position with `getItemCount() - 1`. Requiring a downward scroll avoids firing on layout passes. The loading flag also prevents a fast fling from sending page 3 before page 2 has come back.

An empty first page sets `mHasMore` to false, so nothing more is requested. A first page that fails leaves an empty list that cannot scroll, so no retry storms happen there either.

Two examples make the behaviour concrete. Take a wallet with 120 entries of one SKU. Today the list shows 50 and stops. With paging, page 1 returns 50 rows and `mHasMore` stays true. Scrolling to the end requests page 2, which returns 50 more, appended for 100 in total. Page 3 returns 20 rows, so the list reaches 120 and `mHasMore` becomes false. Now take exactly 50 entries. Page 1 returns 50 and `mHasMore` stays true. One extra request for page 2 comes back with 0 rows, appends nothing, and turns `mHasMore` off. That single empty round trip is the price of not having a total count in the reply.

Several comments have to be corrected because they would become false:
- the one in `initView` about there being no paging callbacks;
- the one in `loadInfoList` about always asking for page 1;
- the one in `onSucceed` saying the reply always replaces the adapter contents;
- the one in `onError`, which should also mention that the loading flag is released.

The progress dialog call stays as it is for every page.

A test should pin down three things:
- The first request still carries page "1" and size "50".
- A full page followed by a scroll to the end triggers a request for page "2", and its rows are appended after the first 50 rather than replacing them.
- After a short page, or after a failure, the page counter behaves as described: no further request after a short page, and the same page requested again after a failure.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,6 +47,15 @@
     private String skuId;
     private String walletAddress;
     private WalletInfoSkuItemBean mWalletInfoSkuItemBean;
+    // Rows requested per page; a shorter page means the end of the list was reached.
+    private static final int PAGE_SIZE = 50;
+    // Last page that arrived successfully, and the page currently being requested.
+    private int mLoadedPage = 0;
+    private int mRequestPage = 1;
+    // True while a request is in flight, so scrolling does not stack duplicate requests.
+    private boolean mIsLoading;
+    // Cleared once the server returns fewer than PAGE_SIZE rows.
+    private boolean mHasMore = true;
 
 
     @Override
@@ -75,8 +85,19 @@
         mActivityWallinfoSkuBinding.rcyData.setLayoutManager(manager);
         mWalletInfoSkuAdapter = new WalletInfoSkuItemAdapter();
         mActivityWallinfoSkuBinding.rcyData.setAdapter(mWalletInfoSkuAdapter);
-        // Sent once per initView; this screen has no refresh or paging callbacks.
-        loadInfoList();//获取数据
+        // The first page is requested here; further pages follow as the list is scrolled to its end.
+        loadInfoList(1);//获取数据
+        mActivityWallinfoSkuBinding.rcyData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mWalletInfoSkuAdapter.getItemCount() - 1) {
+                    loadInfoList(mLoadedPage + 1);
+                }
+            }
+        });
         mWalletInfoSkuAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -97,15 +118,17 @@
     }
 
 
-    private void loadInfoList() {
+    private void loadInfoList(int page) {
         // The dialog is dismissed by whichever of onSucceed, onFail or onError runs first.
         showProgressDialog(getContext(), false);
+        mIsLoading = true;
+        mRequestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("walletAddress", walletAddress);//钱包地址
         map.put("skuId", skuId);//skuId
-        // Always asks for page 1 with 50 rows, so entries beyond the fiftieth are never fetched.
-        map.put("page", "1");//页码
-        map.put("size", "50");
+        // Asks for the given page with PAGE_SIZE rows.
+        map.put("page", String.valueOf(page));//页码
+        map.put("size", String.valueOf(PAGE_SIZE));
         okHttpModel.get(ApiUrl.wallet_Commodity_Api, map, 100054, this);
     }
 
@@ -114,12 +137,16 @@
         stopProgressDialog();
         switch (tag) {
             case 100054://钱包详情 列表
+                mIsLoading = false;
                 mWalletInfoSkuItemBean = GsonUtils.parseJObject(result, WalletInfoSkuItemBean.class);
-                // Replaces, rather than appends to, whatever the adapter already held.
+                // The first page replaces whatever the adapter held; later pages are appended.
                 if (mWalletInfoSkuItemBean != null) {
-                    if (mWalletInfoSkuAdapter.getData() != null)
+                    if (mRequestPage == 1 && mWalletInfoSkuAdapter.getData() != null)
                         mWalletInfoSkuAdapter.getData().clear();
                     mWalletInfoSkuAdapter.addData(mWalletInfoSkuItemBean.data);
+                    mLoadedPage = mRequestPage;
+                    mHasMore = mWalletInfoSkuItemBean.data != null
+                            && mWalletInfoSkuItemBean.data.size() >= PAGE_SIZE;
                 }
                 break;
         }
@@ -129,6 +156,8 @@
     @Override
     public void onFail(CommonalityModel commonalityModel) {
         stopProgressDialog();
+        // The page counter is left alone, so scrolling again retries the same page.
+        mIsLoading = false;
         int code = commonalityModel.getStatusCode();
         // As in WalletInfoActivity, status code 17001 suppresses the toast.
         if (code != 17001) {
@@ -138,8 +167,9 @@
 
     @Override
     public void onError(Exception e) {
-        // Exceptions only dismiss the dialog; the list keeps its previous contents.
+        // Exceptions dismiss the dialog and release the loading flag; the list keeps its previous contents.
         stopProgressDialog();
+        mIsLoading = false;
     }
 
     @Override
